When a drawer row points somewhere no installed app can open, such as the feedback email, the privacy page or the games link, the tap does nothing. All that is left behind is a bare stack trace with no tag. The rate row also falls back from the store app to the web page without leaving any trace. Each dropped or redirected tap should leave a tagged log entry that says what was being opened.

Today, openIntent wraps startActivity in a catch for ActivityNotFoundException and handles the failure with e.printStackTrace(). That keeps the screen alive, which is the point. But on Android the trace goes out as untagged System.err output. It names the exception and not much else, so nobody filtering the log for this screen will find it. It also does not say plainly which action or target failed. The RATE case has a second catch around the market:// intent, and that one records nothing at all before it hands off to openUrl. So it is impossible to tell from the log whether a user reached the store app or was sent to the web page.

I want one tag for this fragment and a proper Log call in both catches. In openIntent, a warning is the right level: the user tapped something and nothing happened. The message should carry intent.getAction() and intent.getDataString(), and the exception should be passed along so the trace is kept. That covers the privacy, feedback and games rows, which all end up in openIntent. In the RATE catch, an info line naming the package is enough. The fallback is expected behaviour, not an error, and if the web page also fails, openIntent will log its own warning. I considered checking resolveActivity before starting each intent. That would change the control flow and the package-visibility needs of the app, so I am keeping the catch-and-log shape the file already uses.

I am declaring the tag as a private static final String next to the helpers that use it, and adding the android.util.Log import. Nothing callers rely on changes. adapterTapped, openUrl and openIntent keep their signatures, and DrawerAdapter still calls adapterTapped with the same DrawerSelection values. The javadoc on openIntent says an unhandled intent is dropped. That stays true, so I am only extending it to mention the warning.

Two examples. Tap the privacy row on a device with no browser. Today there is an untagged stack trace and no hint of the URL. Afterwards there is a warning under the DrawerFragment tag: "No app can handle action=android.intent.action.VIEW data=" followed by Voice_lock_Const.PRIVACY_POLICY, plus the trace. Tap feedback on a device without a mail client. The warning reads action=android.intent.action.SENDTO data=mailto:. That makes it obvious the missing piece is an email app, not a bad address.

For edge cases: an intent with no data, which none of the current rows pass to openIntent, would simply print data=null. That is harmless. The RATE path can now produce two lines, the info line and then a warning if the web fallback also fails. That is the honest sequence of events. A Robolectric test with no resolving activities should pin two things: tapping FEEDBACK does not throw, and it leaves a warning under the fragment's tag that contains "mailto:". A second test should check that RATE with no store app produces the info line before the fallback is attempted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
+                    // No store app on this device; the web store page is tried instead.
+                    Log.i(TAG, "No store app for " + packageName + ", trying the web store page");
                     openUrl(getString(R.string.screens_store_web_url) + packageName);
                 }
                 break;
@@ -113,18 +116,22 @@
         }
     }
 
+    // Tag for every log line written by the drawer's actions.
+    private static final String TAG = "DrawerFragment";
+
     void openUrl(String url) {
         openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * An intent no installed app handles is dropped instead of crashing the screen.
+     * An intent no installed app handles is dropped instead of crashing the screen, and a warning
+     * naming its action and target is logged so the dropped tap can be traced.
      */
     void openIntent(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can handle action=" + intent.getAction() + " data=" + intent.getDataString(), e);
         }
     }
 }
